The date range popup always offers the same three choices: the last 7, 15 and 30 days. A screen that needs another span, such as 90 days, or only two choices, cannot use it without changing the popup for everyone. Let whoever opens the popup choose which day counts are offered, and in what order, each shown with the same kind of label and giving a start date by the same rule as today. An empty choice or a count below one day should be refused with a clear error. Screens that ask for nothing special must see no difference.

The popup's ranges are written down twice. createDayOptions adds three literal labels, 近7天, 近15天 and 近30天, and the click handler has a switch over position that picks -6, -14 or -29 for the same rows. Nothing but matching order ties the two together, and neither half can be influenced from outside, so the set of ranges is fixed for every screen that opens the popup.

The two halves do follow one rule. The number in each label is a day count, and the shift passed to DateUtils.getAfterDay is one less than that count with a minus sign. That is because preDate is itself one of the counted days. A list of day counts is therefore enough to produce both the label and the start date, and it is the only thing a caller should have to supply.

I considered letting callers pass labels together with offsets. That would keep the double bookkeeping and export it: a screen could show 近90天 while shifting by 90 instead of 89, and nobody would notice until the figures looked slightly off. Adding more cases to the switch is no better, since every screen would then get the extra rows. Plain integers in the order wanted are the smallest input that cannot contradict itself.

The next question is how the counts get in. A second constructor looks natural, but the lifecycle speaks against it. The constructor here only calls super(mContext), and initView and initData are overrides, so the base class probably runs them from its own constructor; I have not confirmed that. If it does, a value assigned in this class after super returns arrives too late for initData. A setter that can refresh the list works whichever order the base class uses, and it sits well beside setSucceedCallBackListener, which is already called after construction.

The same ordering affects the new field. If dayCounts were declared with an initializer, Java would run it after the super constructor, and it could wipe out what initData had just stored. So I leave the field bare, keep the defaults in a static constant, which is ready before any instance exists, and let initData fall back to that constant when the field is still null. A short comment at the field should say so, because adding an initializer there is a tempting tidy-up.

The setter then has two situations to cover. When listView already exists, it builds a new PopMenuAdapter from the new labels and attaches it. When it does not, storing the counts is enough, because initData finds them later and leaves them alone. Building and attaching the adapter moves into one small helper that both paths use. The click listener needs no second registration: it is set on the ListView itself, and it reads dayCounts at the moment of the tap, so it follows whatever was set last.

Take a tap on the first row when preDate falls on 20 March. Today the switch goes to case 0 and shifts by -6, giving 14 March. With the new expression, dayCounts[0] is 7, 1 - 7 is -6, and the result is again 14 March. The other defaults work out the same way: 15 gives -14 and 30 gives -29. The labels also match character for character, since 近, the number and 天 are joined without spaces.

Now take a screen that asks for 30 and 90. At present it has no way to ask, and it gets the three fixed rows. Afterwards the list shows 近30天 and 近90天, and a tap on the second row shifts by -89. The smallest count allowed, 1, shifts by 0, so the start date should simply be preDate's own day.

Bad input should fail where it is given. An empty list would open a popup with nothing to tap, and a count of 0 would shift by +1, putting the start after preDate. Both are programming mistakes, so the setter throws IllegalArgumentException and does so before storing anything, leaving the earlier choices in place. It also keeps its own copy of the array. Otherwise a caller that later altered its array would change the computed dates while the rows went on showing the old labels.

SaleAnalysisActivity creates the popup with just its context and registers a SuccessCallback<Date>. Both of those calls keep their form, and the callback still receives one start date before the popup closes, so that screen needs no change. The switch's null result for an unknown position disappears, but the rows and the counts always have the same length, so no tap relied on it. The header comment speaks of three choices and has to be reworded.

A test should pin down that an untouched popup lists the three present labels and gives shifts of 6, 14 and 29 days. It should also check that setting 30 and 90 replaces the rows in that order with shifts of 29 and 89, and that an empty call or a count of 0 throws and leaves the previous rows alone. What still has to be checked by eye is the layout: whether the popup's size suits a longer list or a three-digit label probably depends on layout_pop and the base class.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup list of three day-range choices. When one is tapped, it turns that choice into a
- * single start date, hands it to the registered callback and closes. initView must find the list
- * before initData attaches the adapter and the click handler.
+ * Shows a popup list of day-range choices: 7, 15 and 30 days unless the caller sets others. When
+ * one is tapped, it turns that choice into a single start date, hands it to the registered
+ * callback and closes. initView must find the list before initData attaches the adapter and the
+ * click handler.
  */
 package com.valnonia.store.popup;
 
@@ -22,6 +23,11 @@
 
 public class DateRangePop extends BasePopWindow {
 
+    private static final int[] DEFAULT_DAY_COUNTS = {7, 15, 30};
+
+    // Keep this without an initializer: it would run after the super constructor and wipe a value
+    // that initData has stored by then.
+    private int[] dayCounts;
     private ListView listView;
     private PopMenuAdapter adapter;
     private SuccessCallback<Date> dateCallback;
@@ -48,16 +54,18 @@
 
     @Override
     public void initData() {
-        adapter = new PopMenuAdapter(createDayOptions(), mContext);
-        listView.setAdapter(adapter);
+        if (dayCounts == null){
+            dayCounts = DEFAULT_DAY_COUNTS;
+        }
+        showDayOptions();
         bindItemClick();
     }
 
     private List<String> createDayOptions() {
         List<String> res = new ArrayList<>();
-        res.add("近7天");
-        res.add("近15天");
-        res.add("近30天");
+        for (int dayCount : dayCounts){
+            res.add("近" + dayCount + "天");
+        }
         return res;
     }
 
@@ -65,24 +73,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both dates are derived from the current time at the moment of the tap; afterDay
-                // is preDate shifted by a negative day count.
+                // Both dates are derived from the current time at the moment of the tap. preDate is
+                // itself one of the counted days, so the shift back is one less than the day count
+                // at the same position: 6 for 7, 14 for 15 and 29 for 30.
                 Date preDate = DateUtils.getPreDay(new Date());
-                Date afterDay = null;
-                switch (position){
-                    // Each offset is one less than the day count in the label at the same
-                    // position: 6 for 7, 14 for 15 and 29 for 30. A position outside 0 to 2 would
-                    // leave afterDay null, but the list holds only three entries.
-                    case 0:
-                        afterDay =DateUtils.getAfterDay(preDate, -6);
-                        break;
-                    case 1:
-                        afterDay =DateUtils.getAfterDay(preDate, -14);
-                        break;
-                    case 2:
-                        afterDay =DateUtils.getAfterDay(preDate, -29);
-                        break;
-                }
+                Date afterDay = DateUtils.getAfterDay(preDate, 1 - dayCounts[position]);
                 // Only the start date is passed on; with no listener set, a tap just closes the
                 // popup.
                 if (dateCallback != null){
@@ -96,4 +91,28 @@
     public void setSucceedCallBackListener(SuccessCallback<Date> dateCallback){
         this.dateCallback = dateCallback;
     }
+
+    /**
+     * Replaces the offered ranges, in the order given. Each value is a number of days, at least 1.
+     */
+    public void setDayCounts(int... dayCounts){
+        if (dayCounts.length == 0){
+            throw new IllegalArgumentException("At least one day count is needed");
+        }
+        for (int dayCount : dayCounts){
+            if (dayCount < 1){
+                throw new IllegalArgumentException("Day count must be at least 1: " + dayCount);
+            }
+        }
+        this.dayCounts = dayCounts.clone();
+        // Without a list yet, initData shows these counts later.
+        if (listView != null){
+            showDayOptions();
+        }
+    }
+
+    private void showDayOptions() {
+        adapter = new PopMenuAdapter(createDayOptions(), mContext);
+        listView.setAdapter(adapter);
+    }
 }
